The product picker's adapter finds the name text and the check icon with two `findViewById` calls every time a row is bound, including when the list hands back a recycled row. A comment even records that reused rows have no holder. `getItem` also returns a plain `Object`, so the row code indexes `products` twice instead of using one typed product. I'd like the adapter to follow the usual holder idiom: look up each row's views once, when the row is inflated, and bind from a single typed product. What the picker shows and how selection looks must stay exactly as it is.

Right now `getView` inflates `item_lv_smart_apply_hangye_lingyu` only when `convertView` is null. After that, on every call, it runs `findViewById` for `tv_item_tm_apply_business_text` and `iv_item_tm_apply_business_check` and casts the results. The comment above that block admits this: reused rows have no holder, so both views are looked up on every call. Each lookup walks the row's view tree. The cost is small, but it is paid on every bind while the list scrolls, and it comes from an old pattern that Android adapters have long replaced with a view holder stored on the row's tag.

The second awkward spot is smaller. `getItem` is declared to return `Object`, and the bind code does not use it. It calls `products.get(position)` twice, once for the name and once inside the selection condition. The adapter already knows its items are `OtherBusinessProduct`, so the typed value can be read once and used for both.

I'll add a small private static nested class that holds the `TextView` and the `ImageView` as final fields and fills them in its constructor. When `convertView` is null, `getView` inflates the row, builds a holder from it and stores the holder with `setTag`. Otherwise it reads the holder back with `getTag`. Binding then goes through `holder.productName` and `holder.productCheck`. The stale comment about missing holders gets replaced by one that describes the new arrangement. The class is static so it holds no reference to the adapter, and private because nothing outside the adapter has a reason to touch it.

For `getItem` I'll narrow the return type to `OtherBusinessProduct`. Java allows a covariant return type on an override, so `BaseAdapter` code and `ListView.getItemAtPosition` still get an `Object` and compile as before. `getView` can then call `getItem(position)` once and keep the result in a local `product`. The fragment that uses this adapter reads items through `getProducts().get(position)` and never calls `getItem`, so the narrowing changes nothing for it.

I considered a lighter version: keep the lookups in `getView` and only cache the product in a local. That fixes the double indexing but keeps the repeated tree walks, which are the main awkwardness. I also considered swapping to a RecyclerView adapter, which enforces holders. That would also force a rewrite of the fragment's `ListView` wiring and its item click handling, which is far beyond an idiom cleanup of this one file.

One thing I deliberately leave alone is `inflate(..., null)`. Passing the parent with `attachToRoot` false is the cleaner idiom, but it would make the row's root layout params from XML take effect. That could change row height or width, and the task is to keep what the picker shows unchanged. The two `ContextCompat.getColor` calls stay as they are too.

Edge cases follow from how `ListView` recycles rows. The adapter reports a single view type, since `getViewTypeCount` is not overridden, so any non-null `convertView` handed to this adapter was inflated by this same `getView` and therefore carries a `ViewHolder` tag. The cast in the else branch is safe. The tag is set right after inflation, so an `android:tag` on the layout root, if there is one, is overwritten before anything reads it. Selection styling still sets the text color and the check visibility in both branches, so a recycled row cannot keep the orange color or the visible check from an earlier product. The existing comment about that stays true and stays in place. `INVISIBLE` is still used for unselected rows, so names keep their alignment.

Two worked examples. Suppose `products` holds two items with ids 3 and 7, and `productId` is 7. Today, binding position 1 does two `findViewById` walks, reads `products.get(1)` for the name, reads `products.get(1)` again, compares 7 to 7, and shows orange text with a visible check. Position 0 compares 7 to 3 and shows dark text with an invisible check. After the change both rows look identical to that. Now suppose a row is inflated once and then rebound for five more products while scrolling. Today that costs twelve lookups, two per bind across six binds. With the holder it costs two, both at inflation, and the five rebinds only read fields. When `productId` is -1 and no product has that id, every row takes the dark, invisible-check branch, as it does now.

Nothing outside the adapter needs to change. `setProducts`, `setProductId`, `getProductId` and `getProducts` keep their signatures and their store-only behaviour, so the fragment still has to refresh the list after calling them, as the class comment says. The public fields `context`, `products` and `productId` stay as they are, and `getItemId` still returns the position.

A test should pin down the observable contract rather than the holder itself. Bind a row for a selected product and for an unselected one, and check the text, text color and check visibility. Then pass the returned view back in as `convertView` for the other product and check that the styling flips completely, with no leftover orange or visible check. A second assertion can confirm that the returned row's tag is non-null after the first bind, and that the same views are reused on the second bind.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OtherBusinessProduct getItem(int position) {
         return products.get(position);
     }
 
@@ -53,24 +53,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Reused rows have no holder, so both views are looked up on every call.
+        // Both views are looked up once, when the row is inflated, and kept in a holder on the
+        // row's tag, so reused rows skip the lookups.
+        ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_smart_apply_hangye_lingyu, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView productName = (TextView) convertView.findViewById(R.id.tv_item_tm_apply_business_text);
-        ImageView productCheck = (ImageView) convertView.findViewById(R.id.iv_item_tm_apply_business_check);
-
-        productName.setText(products.get(position).getProductName());
+        OtherBusinessProduct product = getItem(position);
+        holder.productName.setText(product.getProductName());
         // Styling is set in both branches, so a reused row never keeps the check or color from a
         // product it showed before.
-        if (productId == products.get(position).getProductId()){
-            productName.setTextColor(ContextCompat.getColor(context,R.color.theme_orange));
-            productCheck.setVisibility(View.VISIBLE);
+        if (productId == product.getProductId()){
+            holder.productName.setTextColor(ContextCompat.getColor(context,R.color.theme_orange));
+            holder.productCheck.setVisibility(View.VISIBLE);
         } else {
-            productName.setTextColor(ContextCompat.getColor(context,R.color.text_color_xdark));
+            holder.productName.setTextColor(ContextCompat.getColor(context,R.color.text_color_xdark));
             // INVISIBLE keeps the icon's width, so the names do not shift.
-            productCheck.setVisibility(View.INVISIBLE);
+            holder.productCheck.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -92,4 +96,17 @@
     public ArrayList<OtherBusinessProduct> getProducts() {
         return products;
     }
+
+    /**
+     * Keeps the views of one inflated row so they are found only once.
+     */
+    private static class ViewHolder {
+        final TextView productName;
+        final ImageView productCheck;
+
+        ViewHolder(View row) {
+            productName = (TextView) row.findViewById(R.id.tv_item_tm_apply_business_text);
+            productCheck = (ImageView) row.findViewById(R.id.iv_item_tm_apply_business_check);
+        }
+    }
 }
